An ASN.1 INTEGER always decodes to a Java int, whatever the target type is, and anything wider than 32 bits loses its high bits. A response class that declares a field as `Long` fails when the field is set. A `long` field gets a silently truncated value, and a `BigInteger` field cannot be filled at all. Serial numbers, counters and timestamps often do not fit in an int. The decoder should choose the integer width from the declared target type. Targets typed as int, Integer or anything else must decode exactly as they do today.

In the INTEGER branch of the private `decode`, the content bytes go into `new BigInteger(intBytes)` and the result is always cut with `intValue()`. The comment there says so plainly: wider values keep only their low 32 bits. The target class is already known at that point, since `type` comes from `adapter.getTypeClass()` a few lines up. The SEQUENCE branch uses it to decide between a list and a field-by-field object, but the INTEGER branch ignores it. So the adapter knows what the caller wants, and the decoder throws that away.

The consequences depend on the field type, because object fields are filled with `field.set(value, decode(...))`. A `Long` field receiving an `Integer` makes `Field.set` throw `IllegalArgumentException`. A primitive `long` field accepts the `Integer` through widening, but only after the value has already been truncated to 32 bits. A `BigInteger` field throws as well. Collections are affected in the same way, because `decodeCollection` calls `decode` with the item adapter. A `List<Long>` therefore ends up holding `Integer` objects, which fails later with a `ClassCastException` somewhere in caller code.

What I want is a small helper that takes the content bytes and the target class. It keeps the `BigInteger` when the target is exactly `BigInteger` and returns `longValue()` for `long` or `Long`. In every other case it returns `intValue()` as today. That last case covers `int`, `Integer`, `Object` and whatever a generic type variable probably resolves to through the adapter. The callers decode `ASN1CommonResponse` and other declared types through `TypeToken` and `TypeAdapter`, and any of their fields typed `int` or `Integer` keep getting exactly the same values. Collection items pick up the new behaviour for free through the item adapter.

I considered decoding every INTEGER to `BigInteger` and converting at `field.set` time. That would move type knowledge into the SEQUENCE branch and leave collections and top-level values unhandled. Returning `BigInteger` everywhere would also break every caller that expects an `Integer` today. Switching on the target inside the INTEGER branch keeps the decision where the bytes are read, and it mirrors how SEQUENCE and SET already switch on `type`.

For `long`, I keep the same wrap-around behaviour that the int path has: values wider than 64 bits keep their low 64 bits. Throwing with `longValueExact` would be stricter, but it would make the two widths behave inconsistently, and a caller who needs the full range can declare `BigInteger`. Empty INTEGER content still makes `new BigInteger` throw `NumberFormatException`, as it does now. I am not touching that, because it is about malformed input, not width.

Here are two examples. Content `00 FF` gives 255 for an int target today and stays 255. For a `long` target it becomes 255L, and for a `BigInteger` target it becomes `BigInteger` 255. Content `01 00 00 00 00`, five bytes meaning 2^32, gives 0 today for every target. That 0 fails on `Long` and `BigInteger` fields and lands as 0 in a `long` field. With the helper it decodes to 4294967296L for `long` or `Long` and to the exact value for `BigInteger`. It still gives 0 for an int target.

The one behaviour change that callers could notice is on primitive `long` fields: values beyond 32 bits now arrive intact instead of truncated. That is the point of the task. Narrower values are identical, because sign extension from the two's complement content gives the same number at either width.

The comment in the INTEGER branch becomes false once the width depends on the type, so I rewrite it and point it at the helper. The header comment gains a sentence stating that INTEGER content becomes a `BigInteger`, a long or an int according to the target type. A test should decode the five-byte value into an object with `int`, `long`, `Long` and `BigInteger` fields, and into a `List<Long>` through a `TypeToken`. It should also check that `FF` still gives -1 for int and -1L for long.

@@ -3,7 +3,8 @@
  * wrap a Class or TypeToken in a TypeAdapter and the bytes in an ASN1InputStream. The private
  * decode reads one tag and length, then builds the value from the tag and the adapter's target
  * type, recursing into fields and collection items. Object fields are matched to SEQUENCE elements
- * by ascending ASN1Field order, so encoder and decoder must see the same ordering.
+ * by ascending ASN1Field order, so encoder and decoder must see the same ordering. INTEGER content
+ * becomes a BigInteger, a long or an int according to that target type.
  */
 package com.ant.dt.security.asn1.reflect;
 
@@ -42,9 +43,9 @@
         Class<?> type = adapter.getTypeClass();
         if (tag == Constants.TAG_INTEGER) {
             byte[] intBytes = input.readContent(len);
-            // Content is read as signed two's complement and cut to an int: 00 FF gives 255 and FF
-            // gives -1, and wider values keep only their low 32 bits.
-            value = new BigInteger(intBytes).intValue();
+            // Content is read as signed two's complement; the target type decides the width, see
+            // decodeInteger.
+            value = decodeInteger(intBytes, type);
         } else if (tag == Constants.TAG_OCTET_STRING) {
             value = input.readContent(len);
         } else if (tag == Constants.TAG_NULL) {
@@ -92,6 +93,26 @@
     }
 
     /**
+     * 按目标类型解析INTEGER内容
+     * <p>
+     * A BigInteger target keeps the full value. A long or Long target keeps the low 64 bits and
+     * any other target keeps the low 32 bits as an int: 00 FF gives 255 and FF gives -1 either way.
+     *
+     * @param intBytes INTEGER内容, signed two's complement
+     * @param type     目标类型
+     */
+    private static Object decodeInteger(byte[] intBytes, Class<?> type) {
+        BigInteger number = new BigInteger(intBytes);
+        if (type == BigInteger.class) {
+            return number;
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        return number.intValue();
+    }
+
+    /**
      * 解析集合并保存到对应的集合中
      *
      * @param input      asn1数据
